When a test account cannot sign in, the helper that fetches its ticket fails with an unhelpful error. The failure names neither the account nor what the server answered. An HTTP error hides the response body. A reply without a ticket either fails with a bare NullPointerException or hands back null, and a channel then opens with no ticket. Login failures should name the account and quote the server's reply. A reply without a ticket should fail at once.

The peer's event log also has no written description of the event strings tests match against, so test authors have to read the callbacks to find them.

The helper exists so that a test can sign a second account in the way a phone would and then watch its IM channel. Two things about it are hard to read. The first is how ticket fails. It posts the login form, reads the input stream, parses the body and digs out data.ticket. Any exception along the way is rethrown as new AssertionError(e). That constructor uses the cause's toString as the message, so the test report shows only the exception. The account and the server's words are both missing.

Here is a concrete case under the present lines. If the server answers mobi/Login with HTTP 500, getInputStream throws an IOException that carries the status but not the body. The response text, which is where the server explains itself, is thrown away. If the server answers 200 with a JSON body that has no "data" object, getJSONObject returns null and getString throws a NullPointerException. The assertion message is then just "java.lang.NullPointerException". If "data" exists but has no "ticket", getString returns null and ticket returns null quietly. The constructor then opens a BschIM channel with a null ticket, and the test fails later at some waitFor with no hint of the cause.

The behaviour I want is a failure that says what happened in plain text. I will read the status code before choosing a stream. For 400 and above I read getErrorStream, which may be null, so I guard that. Otherwise I read getInputStream as today. I keep the threshold at 400 rather than demanding exactly 200. The present code already goes on for any status that getInputStream accepts, and I do not want to reject replies that work today. With the body in hand as a string, an error status fails with "mobi/Login for teacher answered HTTP 500: " followed by the body. A missing data object or missing ticket fails with "mobi/Login for teacher gave no ticket: " followed by the body. Anything else thrown, such as a fastjson parse error on a body that is not JSON, still becomes an AssertionError. It now carries the message "mobi/Login for teacher failed", with the reply added when one was read, and it keeps the original exception as its cause. The type stays AssertionError throughout, so callers that sign in "teacher" or any other valid account get exactly the same ticket as before.

One change a caller can notice is the null case. Today a reply without a ticket returns null. Now it throws. I think that is right. No caller can do anything useful with a null ticket, and the tests in BschIMTest that deliberately open channels with bad tickets pass those tickets straight to the constructor rather than through ticket. I say that the "probably" way, because I have only their use of the constructor to go on.

I considered catching the NullPointerException specifically. I rejected that because it would still leave the body unreported. Keeping the reply in a local that the catch block can read covers the parse-failure path too. The assertion messages do not need to be a stable format, because nothing parses them. They are only for the person reading the failure.

The second weak point is documentation. Tests poll has("open"), has("sent 1"), has("recv 1") and so on, but the vocabulary is only implied by the eleven one-line callbacks at the bottom of the class. I will extend the class Javadoc with the full list of event strings and their placeholders. The angle brackets are written as entities so the Javadoc renders. I will also describe events and received as logs kept oldest first, and say what has compares: an exact string match, not a prefix, so "sent 1" does not match "sent 12". The strings themselves stay exactly as they are, because existing tests match them verbatim.

The only new dependency is JSONObject from fastjson, which the file already uses through JSON. It needs one import. To check the change, a test could sign in an account the server rejects and assert that the AssertionError message contains the account name. A server that returns an empty data object should produce the "gave no ticket" message instead of a null return.

@@ -1,6 +1,7 @@
 package com.elterel.elterel.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elterel.im.BschIM;
 import com.elterel.im.BschIMListener;
 import com.elterel.server.StubServer;
@@ -17,9 +18,16 @@
 /**
  * The other account of a test: signs in to the stand-in server like a second phone (mobi/Login)
  * and opens its own IM channel with the app's BschIM, recording what the channel reports.
+ *
+ * <p>Every callback appends one line to {@link #events}: "open", "close", "error", "elsewhere",
+ * "sent &lt;localID&gt;", "failed &lt;localID&gt;", "recv &lt;senderID&gt;", "todo &lt;json&gt;",
+ * "clear todo", "validate &lt;url&gt;" and "home &lt;id&gt; &lt;type&gt;". The content of each
+ * received message also goes to {@link #received}.
  */
 public class ImPeer implements BschIMListener {
+    /** Callback log, oldest first, in the vocabulary described above. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Contents of received messages, oldest first. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public final String ticket;
     public final BschIM im;
@@ -36,24 +44,39 @@
         return new ImPeer(server, ticket(server, account));
     }
 
+    /** Signs the account in over HTTP and returns its ticket; fails quoting the server's reply if there is none. */
     public static String ticket(StubServer server, String account) {
+        String reply = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "mobi/Login").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("loginname=" + account + "&password=123456&device=android").getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
             }
-            return JSON.parseObject(body.toString("UTF-8")).getJSONObject("data").getString("ticket");
+            reply = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("mobi/Login for " + account + " answered HTTP " + status + ": " + reply);
+            }
+            JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+            String ticket = data == null ? null : data.getString("ticket");
+            if (ticket == null) {
+                throw new AssertionError("mobi/Login for " + account + " gave no ticket: " + reply);
+            }
+            return ticket;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("mobi/Login for " + account + " failed" + (reply == null ? "" : ": " + reply), e);
         }
     }
 
+    /** True once the channel has reported exactly this event line, e.g. "open" or "sent 1". */
     public boolean has(String event) {
         return events.contains(event);
     }
